The overview list loads when its view is created and afterwards only on a pull or a connection retry. Someone who leaves the overview open, or comes back to it after a long break, sees old data with no hint that it is old. We want the overview to reload by itself, with the usual spinner, once five minutes have passed since the last load started, both while it stays open and when the user returns to it. It must not reload in the background, and it must not disturb someone who has scrolled down or is scrolling; in that case it waits until the list rests at the top again.

The fragment already does half the work for this. loadDashboard stores a value in lastUpdatedTimestamp and then calls overviewRecyclerAdapter.reload(), but nothing acts on the stored value. The first load comes from onViewCreated, and later loads come from the refresh listener and from onNoConnectionRetryEvent. None of these depends on how old the rows are, so the list ages silently for as long as the view exists.

The gap shows in two situations. In the first, the screen stays open and nobody pulls. In the second, the user opens another screen or leaves the app and comes back while the view still exists, so onViewCreated does not run again. One rule covers both: while the fragment is resumed, a list whose last load started at least five minutes ago is due for a reload.

A bare age check in onResume would be the smallest answer, but it only helps the returning user. A fixed repeating timer would help the open screen, but it would ignore loads that the user starts and could reload seconds after a pull. I prefer a single delayed check whose delay is computed from the last load. Every load goes through loadDashboard, so restarting the wait there covers the first load, pulls, retries and automatic reloads alike.

I need a clock whose unit and behaviour I am sure of. DateUtil.getCurrentTimestamp() probably returns wall-clock time, but the call does not say whether it counts seconds or milliseconds, and wall-clock time jumps when the user or the network changes it. SystemClock.elapsedRealtime() returns milliseconds since boot, includes time in deep sleep and never goes backwards. The stored value is private and only has to measure an age, so I can switch clocks and rename the field to lastLoadStartedAt, which says what it holds. The DateUtil import then goes as well.

The check lives on swipeContainer through postDelayed, so it runs on the main thread and needs no extra Handler. scheduleStaleCheck first removes any pending check, so there is never more than one. It then posts only if isResumed is true. The load in onViewCreated happens before the fragment is resumed, so it posts nothing; onResume runs straight afterwards and starts the wait. onPause removes the pending check, which keeps the reloads out of the background.

Take a load that starts when elapsedRealtime is 1,000,000. The user leaves and returns at 1,420,000, with the view still alive. Today the return does nothing, and the rows stay 420 seconds old until somebody pulls. With the new rule, 1,000,000 plus 300,000 minus 1,420,000 is negative, so millisUntilStale gives 0. The check runs as soon as the main thread reaches it, and a list at rest on its top reloads with the spinner.

If the user returns at 1,120,000 instead, millisUntilStale gives 180,000. No reload starts on the return, and the check is posted for three minutes later. If the user pulls at 1,200,000, loadDashboard moves lastLoadStartedAt to that moment, drops the pending check and posts a new one for 300,000 milliseconds later. The automatic reload therefore never follows closely behind a manual one.

The reader's place in the list matters more than freshness. A reload probably rebuilds the rows, and doing that while someone reads further down would move the content under their eyes. refreshIfStale therefore loads only when the list is idle and canScrollVertically(-1) is false, which means that there is nothing above the first visible pixel. The same condition applies on return, so a user who left the list scrolled down finds it as it was.

That postponement needs a way to resume. If a due check finds the list scrolled down, it simply ends, because polling every few seconds would be wasteful. Instead, a scroll listener calls scheduleStaleCheck whenever the list becomes idle. For a stale list the delay is 0, so the condition is evaluated again right after the scroll; if the list now rests at the top, it reloads, and otherwise nothing happens until the next scroll ends. Posting the check, rather than loading inside the scroll callback, also keeps adapter changes out of the RecyclerView's own scroll handling.

onScrollToTopEvent uses the same list, so its smooth scroll also ends in an idle state. If that scroll ends at position 0 and the rows are stale, the list reloads then. That is the behaviour I want, but it is not obvious from the handler, so a comment there should mention it.

The retry handler already shows how to start a load without a pull: it sets isRefreshing to true and then calls loadDashboard, because SwipeRefreshLayout does not show its indicator for a programmatic reload. The automatic reload needs the same two steps, so I move them into loadDashboardWithSpinner and call it from both places. The retry behaves as before, apart from restarting the wait. onComplete still clears the spinner, and only its comment has to mention the new source.

There is one limitation to accept. onComplete takes no argument, so the fragment cannot tell a successful reload from a failed one. I measure the wait from the start of each attempt, so a failed automatic reload is tried again five minutes later unless a pull or a retry event comes first. For a background convenience that is better than repeating quickly against a dead connection.

Another point still has to be checked on a device. DashboardFragment creates this fragment through newInstance(), and it probably shows it as one of several tabs. If the tab container keeps neighbouring tabs resumed, an overview on an unselected tab would also reload every five minutes while the dashboard is in front. That costs a request but shows nothing wrong, and the remedy would belong to the container's lifecycle settings rather than here.

Tests should control the clock and count calls to reload. They should pin down that a return after four minutes starts no load, that a return after five minutes or more starts exactly one, and that an open screen reloads once the wait has passed. They should also check that a pull restarts the wait, that nothing loads while the fragment is paused, and that a stale list scrolled away from the top stays untouched until it comes to rest there. The retry event should still turn on the spinner and load immediately, whatever the age of the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard overview as a pull-to-refresh list whose rows come from
  * OverviewRecyclerAdapter. The bind method stores the swipe container and recycler view, and
- * onViewCreated then sets up the list and starts the first load. Each load records a timestamp and
- * asks the adapter to reload, and the adapter calls onComplete to stop the refresh spinner. Otto
+ * onViewCreated then sets up the list and starts the first load. Each load records when it started
+ * and asks the adapter to reload, and the adapter calls onComplete to stop the refresh spinner.
+ * While the fragment is resumed, a list whose last load started at least five minutes ago reloads
+ * by itself, but only when it rests at its top, so rows do not change under a reader. Otto
  * bus events from other parts of the app trigger a retry, a scroll, launches of the
  * suggested-contact screens, or opening a browser.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,7 +32,6 @@
 import com.renratia.android.ui.screens.entityentry.EntityEntryActivity
 import com.renratia.android.ui.views.recyclerview.itemdecoration.VerticalPaddingItemDecoration
 import com.renratia.android.ui.views.recyclerview.itemdecoration.VerticalSpacingItemDecoration
-import com.renratia.android.utils.DateUtil
 import com.renratia.android.utils.IntentRouter
 import com.renratia.android.utils.ViewUtil
 import com.renratia.android.utils.analytics.trackDashboardAction
@@ -46,12 +48,23 @@
     }
     override val layoutId = R.layout.fragment_dashboard_tab
 
-    private var lastUpdatedTimestamp: Long = 0
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds. That clock also counts
+     * deep sleep and is not affected when the date or time of the device is changed.
+     */
+    private var lastLoadStartedAt: Long = 0
+
+    // Kept in one property so that a pending check can be removed again.
+    private val staleCheck = Runnable { refreshIfStale() }
+
     private lateinit var overviewRecyclerAdapter: OverviewRecyclerAdapter
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
     companion object {
+        // A list is stale once this much time has passed since its last load started.
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): OverviewFragment {
             return OverviewFragment()
         }
@@ -63,6 +76,19 @@
         // This must run before loadDashboard, which uses the lateinit adapter created here.
         initializeRecyclerView()
         loadDashboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list may have gone stale while the user was away, in which case this checks at once.
+        scheduleStaleCheck()
+    }
+
+    override fun onPause() {
+        // No automatic reload may start while the fragment is in the background.
+        swipeContainer.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
     /**
@@ -86,6 +112,15 @@
 
         (recyclerView.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
 
+        // A stale list is left alone while it is scrolled, so look again whenever it comes to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleStaleCheck()
+                }
+            }
+        })
+
         // A pull-to-refresh reloads the list, and onComplete later hides the spinner.
         swipeContainer.setOnRefreshListener { loadDashboard() }
         swipeContainer.setColorSchemeResources(*ViewUtil.getRefreshLoadingColorScheme())
@@ -99,28 +134,67 @@
     }
 
     /**
-     * This ends both a pull-to-refresh and the spinner that the retry event turns on by hand.
+     * This ends a pull-to-refresh as well as the spinner that loadDashboardWithSpinner turns on by
+     * hand for the retry event and for automatic reloads.
      */
     fun onComplete() {
         swipeContainer.isRefreshing = false
     }
 
+    /**
+     * Every load goes through here, so each one restarts the wait for the next automatic reload.
+     */
     private fun loadDashboard() {
-        lastUpdatedTimestamp = DateUtil.getCurrentTimestamp()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         overviewRecyclerAdapter.reload()
-    }
-
-    @Subscribe
-    fun onNoConnectionRetryEvent(event: NoConnectionRetryEvent) {
+        scheduleStaleCheck()
+    }
+
+    private fun loadDashboardWithSpinner() {
         // The spinner is turned on here because a programmatic reload does not show the
         // SwipeRefreshLayout indicator by itself.
         swipeContainer.isRefreshing = true
         loadDashboard()
     }
 
+    /**
+     * Replaces any pending check with one that runs when the list goes stale, or right away if it
+     * already is. Posts nothing unless the fragment is resumed; onResume calls this again.
+     */
+    private fun scheduleStaleCheck() {
+        swipeContainer.removeCallbacks(staleCheck)
+        if (isResumed) {
+            swipeContainer.postDelayed(staleCheck, millisUntilStale())
+        }
+    }
+
+    private fun refreshIfStale() {
+        when {
+            millisUntilStale() > 0 -> scheduleStaleCheck()
+            // Otherwise the scroll listener schedules the next check when the list comes to rest.
+            isListRestingAtTop() -> loadDashboardWithSpinner()
+        }
+    }
+
+    private fun millisUntilStale(): Long {
+        val staleAt = lastLoadStartedAt + REFRESH_INTERVAL_MILLIS
+        return (staleAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+    }
+
+    @Subscribe
+    fun onNoConnectionRetryEvent(event: NoConnectionRetryEvent) {
+        loadDashboardWithSpinner()
+    }
+
     @Subscribe
     fun onScrollToTopEvent(event: ScrollToPositionEvent) {
-        // Scrolls to whatever position the event carries, not only to the top.
+        // Scrolls to whatever position the event carries, not only to the top. If the scroll does
+        // end at the top, a stale list reloads then.
         recyclerView.smoothScrollToPosition(event.position)
     }
 
